The title music can only be cut off: stopping it silences it at once, which sounds abrupt when the player leaves the title screen. The music should be able to fade out over a given number of milliseconds and then stop. After the fade it must sound at the player's chosen volume again the next time it plays. If the music is stopped, restarted or given a new volume during a fade, the fade should end at once instead of fighting the new state. The music must stay silent and never throw where audio is missing.

The manager keeps one MIDI player. It prefetches the player in checkSound and turns it on and off with playLoop and stop. Volume is a single step: setVolume maps a level 0..11 onto the player's 0..100 with level * 100 / 11 and hands that to the VolumeControl. There is no notion of time in the class. stop calls player.stop() and the music ends on the spot. Nothing in the class can bring the volume down gradually, and nothing remembers which level was set, so even a caller that tried to fade by hand could not put the volume back afterwards.

The wanted behaviour is a fade-out over a number of milliseconds that ends in a normal stop. The volume should go back to the last chosen level once the fade is done, so the next playLoop does not start silent. GameCanvas sets the volume with setVolume(volumeLevel) and then calls playLoop(-1) when it starts the title music. Because the level is restored as part of stopping, that sequence keeps working unchanged even if a fade ran before it.

A fade needs time to pass while the caller carries on. MIDP offers no timed volume ramp on VolumeControl. I could add a tick method for the game loop to call, but that makes every caller responsible for driving the sound. A small thread owned by the manager keeps the whole thing inside this class, so I take that route. The thread sleeps a fixed step, lowers the level, and at the last step calls stop. The step is 50 ms, which is fine enough for MIDI and cheap. The number of steps is ms / 50, at least one, and the pause is ms divided by the steps, so the total comes close to the requested time.

To restore the volume the manager must know the level. I add a field that setVolume fills. The actual write to the control moves into a private helper that takes a percent, so the fade can set intermediate percents without overwriting the remembered level. setVolume keeps its signature and its mapping, so checkSound(variant, 6) still ends in setVolume(6) and gives 600 / 11 = 54 percent on a fresh player, exactly as now.

Cancelling is the delicate part. The fade thread is held in a field. A thread whose reference is no longer in that field simply returns at its next step, and so a fade ends by clearing the field. A small endFade helper does that and, if a fade was running, writes the remembered level back. stop calls player.stop() first and then endFade, so the restore does not cause a short loud blip before the silence. playLoop calls endFade before starting, so a restart during a fade plays at full chosen volume. setVolume clears the field outright, since it is about to write a new level anyway. close clears the field, so a fade cannot touch a player that is being replaced.

The fade thread and the game thread now both touch player, level and the fade field. I make the public methods synchronized on the manager, and the thread does each step inside synchronized (SoundManager.this), checking the field before it acts. The private helpers run only inside those, and checkSound reaches close that way too. Adding synchronized to checkSound, setVolume, playLoop, stop and rewind changes no signature a caller compiles against. The step that ends the fade calls stop from inside the lock; that is reentrant, and it both stops the player and restores the level in one place.

Edge cases. fadeOut with ms of zero or less, with no player, or with a player that is not STARTED just calls stop, which already tolerates a null player through its catch. A second fadeOut during a fade first ends the old one, so the volume jumps back to the chosen level and fades again from there. That is simpler than tracking the current percent and is rare in practice. With ms below 50 there is one step, and the stop happens after ms milliseconds. An interrupted sleep is ignored and the step proceeds; the field check still decides whether it acts. Where noDevice is set or the resource is missing, player stays null, fadeOut stops a null player silently, and no call throws.

An example: level 6 gives a start of 54 percent. fadeOut(1000) gives 20 steps of 50 ms. After the first step the control gets 54 * 19 / 20 = 51, after the nineteenth 54 * 1 / 20 = 2, and at the twentieth the player stops and the control goes back to 54. Today the same moment only has stop(), and the music drops from 54 to silence at once. Another: a fadeOut(1000) followed 300 ms later by playLoop(-1). The fade field is cleared, the control returns to 54, and the thread returns at its next wake-up without touching anything. Today there is nothing to cancel.

Nothing else in the program has to change. fadeOut is new and optional, and the existing calls keep their results: checkSound still returns whether a player is ready, and setVolume, stop, rewind and playLoop still swallow every failure. The class comment's promise that no call throws still holds, because the new paths either catch Throwable, only touch fields, or call player.getState() only after checking that player is not null.

A test should pin down several things. After fadeOut on a started player, the player ends in a non-started state and the control reads the chosen level again. A stop, playLoop or setVolume during the fade leaves the control at the chosen or new level and is not lowered afterwards by a late step. fadeOut with no player, or with ms of zero, neither throws nor starts a thread that touches a later player.

@@ -11,6 +11,10 @@
 public class SoundManager {
     private Player player;
     private int variant = -1;
+    /** The volume level 0..11 last set, which a fade starts from and returns to. */
+    private int level;
+    /** The thread of the fade under way, or null; a fade whose thread is no longer here ends. */
+    private Thread fader;
     /** No sound device: not tried again, since every try prints the host's failure. */
     private boolean noDevice;
 
@@ -18,7 +22,7 @@
      * Prepares the music of that variant, at the volume (0..11) when its player is made; a player
      * already made keeps the volume the player chose. Returns true when it is ready.
      */
-    public boolean checkSound(int variant, int volume) {
+    public synchronized boolean checkSound(int variant, int volume) {
         if (!noDevice && (player == null || this.variant != variant)) {
             close();
             try {
@@ -43,19 +47,35 @@
     }
 
     /**
-     * Sets the volume from level 0..11 onto the player's 0..100.
+     * Sets the volume from level 0..11 onto the player's 0..100. A fade under way ends there.
      */
-    public void setVolume(int level) {
+    public synchronized void setVolume(int level) {
+        fader = null;
+        this.level = level;
+        applyLevel(level * 100 / 11);
+    }
+
+    /** Sets the player's volume 0..100. */
+    private void applyLevel(int percent) {
         try {
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(level * 100 / 11);
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(percent);
         } catch (Throwable e) {
+        }
+    }
+
+    /** Ends a fade under way and puts the volume back to the level last set. */
+    private void endFade() {
+        if (fader != null) {
+            fader = null;
+            applyLevel(level * 100 / 11);
         }
     }
 
     /**
      * Plays the music count times; -1 loops it forever.
      */
-    public void playLoop(int count) {
+    public synchronized void playLoop(int count) {
+        endFade();
         try {
             player.setLoopCount(count);
             player.start();
@@ -63,24 +83,62 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             player.stop();
         } catch (Throwable e) {
         }
+        endFade();
     }
 
     /**
      * Moves the music to a time in milliseconds.
      */
-    public void rewind(long ms) {
+    public synchronized void rewind(long ms) {
         try {
             player.setMediaTime(ms * 1000L);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Lowers the music to silence over ms milliseconds, then stops it and puts the volume back to
+     * the level last set. Calling stop, playLoop or setVolume meanwhile ends the fade at once.
+     */
+    public synchronized void fadeOut(int ms) {
+        endFade();
+        if (ms <= 0 || player == null || player.getState() != Player.STARTED) {
+            stop();
+            return;
+        }
+        final int steps = Math.max(1, ms / 50);
+        final long pause = ms / steps;
+        final int start = level * 100 / 11;
+        fader = new Thread() {
+            public void run() {
+                for (int i = 1; i <= steps; i++) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                    }
+                    synchronized (SoundManager.this) {
+                        if (fader != this) {
+                            return;
+                        }
+                        if (i < steps) {
+                            applyLevel(start * (steps - i) / steps);
+                        } else {
+                            stop();
+                        }
+                    }
+                }
+            }
+        };
+        fader.start();
+    }
+
     private void close() {
+        fader = null;
         try {
             player.close();
         } catch (Throwable e) {
